Changing the argument of an if action currently deletes more than the argument. Any constraint or calculation nested in the action disappears with the old condition, and so does a value bound to the action itself. The new argument also lands behind everything else the action owns, although the condition is expected to come before the branches.

Setting the argument should replace only the condition, leave all other content of the action untouched, and keep the condition where it was. An action without an argument should still get the new one at the end. Otherwise users silently lose model content.

The command collects every `OwningMembership` in `ownedRelationship` that owns at least one `Expression` and removes them all. It then adds a membership for the new expression with a plain `add`, which appends it. Both halves are wrong for an action that owns anything besides its condition.

The first cause is that `is Expression` is too wide a test in the SysML metamodel. `ConstraintUsage` is a `BooleanExpression` and `CalculationUsage` is itself an `Expression`, so a constraint or calculation nested in the if action passes the filter. A branch that is a calculation passes as well. The outer type test is wide too, because `FeatureMembership` and `FeatureValue` are both kinds of `OwningMembership`. A value bound to the action through a `FeatureValue` is therefore taken for the condition, although it says something about the action as a whole.

The second cause is the append. SysML distinguishes the parameters of an if action by their order, with the condition first and the branches after it. Appending the new membership puts the condition behind the branches that used to follow it, and a reader that goes by position would probably pick the wrong element. The old position is known just before the removal, so there is no reason to lose it.

Take an `ownedRelationship` with three memberships: the condition `ready`, an action `run`, and a constraint usage `limit`. With the new value `done`, the present filter matches `ready` and `limit`, only `run` survives, and the list ends as `run`, `done`. With the narrower test only `ready` matches, its index is 0, and the list ends as `done`, `run`, `limit`. If the same action has no condition and holds just `run` and `limit`, today's result is `run`, `done`. Then nothing matches, the insertion index is the list size 2, and the result is `run`, `limit`, `done`.

To recognise the condition I look at the structure: the membership must not be a `FeatureValue`, and it must own an `Expression` that is not a `Usage`. Ordinary conditions such as literals, operator expressions and feature references are not usages, and neither is the expression this strategy creates. Asking the model for the `ifArgument` reference directly looks tempting, but it is a derived feature, and I would first have to check how it is computed for a condition held in a plain `OwningMembership`. If it came back null for those, old conditions would pile up. Restricting the filter to exact `OwningMembership` instances is no better, since a condition read from textual SysML is normally held in a `ParameterMembership`, which has to stay replaceable.

The index has to be taken before the removal. I use the position of the first matching membership. Everything in front of it is kept, so the index is still valid once the matches are gone, even when several stale conditions are present. They all go, as they do now, and the new one takes the place of the first. When nothing matches, the list size as index means the same as the present append. A membership that owns a plain expression along with other elements is still dropped whole; one owned element per membership is the normal case, so I leave that alone.

The removal depends only on whether matches exist, so a change that merely clears the argument should benefit from the narrower test in the same way. The class keeps its constructor without parameters, and its binding as an injected strategy needs nothing new. The comments that speak of expression memberships have to be reworded, because they would describe the wider removal.

Tests should cover an action with a condition, a branch and a nested constraint, checking both the surviving elements and their order. Further cases are a calculation as a branch, a `FeatureValue` on the action, two stale conditions with a branch between them, and an action without a condition. A condition held in a `ParameterMembership` deserves its own case, so that nobody later narrows the test too far.

@@ -1,8 +1,8 @@
 /*
  * Replaces an if action's argument with a new Expression named by the first selected value.
  * isSupported matches an IfActionUsage with a reference named ifArgument. buildCommands wraps the
- * change in one SimpleCommand, which removes the old expression memberships before adding the new
- * one.
+ * change in one SimpleCommand, which removes the old argument memberships and puts the new one in
+ * their place. Nested usages and a feature value of the action are left alone.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
 
@@ -13,9 +13,11 @@
 import org.eclipse.emf.ecore.EReference
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Expression
+import org.eclipse.syson.sysml.FeatureValue
 import org.eclipse.syson.sysml.IfActionUsage
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SysmlFactory
+import org.eclipse.syson.sysml.Usage
 
 class IfArgumentChangeStrategy : ReferenceChangeStrategy {
 
@@ -44,12 +46,21 @@
                     val existingMemberships =
                         element.ownedRelationship
                             .filterIsInstance<OwningMembership>()
-                            .filter { it.ownedRelatedElement.any { e -> e is Expression } }
+                            .filter { isArgumentMembership(it) }
                             .toList()
 
-                    // Each OwningMembership that owns at least one Expression is dropped, together
-                    // with everything else it owns. Afterwards at most one expression membership
-                    // remains.
+                    // The new argument takes the position of the first old one, because the
+                    // parameters of an if action are told apart by their order. Without an old
+                    // argument it goes to the end. The index must be read before the removal.
+                    val insertIndex =
+                        if (existingMemberships.isEmpty()) {
+                            element.ownedRelationship.size
+                        } else {
+                            element.ownedRelationship.indexOf(existingMemberships.first())
+                        }
+
+                    // Each argument membership is dropped, together with everything else it owns.
+                    // Afterwards at most one argument membership remains.
                     if (existingMemberships.isNotEmpty()) {
                         element.ownedRelationship.removeAll(existingMemberships.toSet())
                     }
@@ -65,9 +76,16 @@
                             SysmlFactory.eINSTANCE.createOwningMembership().also {
                                 it.ownedRelatedElement.add(expression)
                             }
-                        element.ownedRelationship.add(membership)
+                        element.ownedRelationship.add(insertIndex, membership)
                     }
                 },
             )
         }
+
+    // The argument is an Expression that is not a Usage. Constraint and calculation usages are
+    // Expressions as well, but they are nested members or branches of the action. A FeatureValue
+    // holds the value of the action itself, not its condition.
+    private fun isArgumentMembership(membership: OwningMembership): Boolean =
+        membership !is FeatureValue &&
+            membership.ownedRelatedElement.any { it is Expression && it !is Usage }
 }
